The card detail popup's action button can drift out of step with the card it acts on. When the card list is replaced while the popup is open, for example after a card has just been put into use, the button keeps its old label and colors until the user swipes. When no card is snapped, such as with an empty list or before the first layout, a tap looks up position -1 and can crash. The button should always show and act on the card the user is looking at, and a tap with no card should do nothing.

The popup keeps one action button under a horizontally paging list. The button's look is set in two places, the scroll listener and `scrollToPosition`, each with its own copy of the status-1 rule. Neither `setCardList` nor anything else restyles it. What the button does on a tap is decided separately, from `getCurrentSnapPosition`, which returns `RecyclerView.NO_POSITION` whenever the layout manager has no snap view.

The first weakness is in the click handler. It passes the snap position straight to `popAdapter.getItem` and then calls `item.getStatus()` with no check. The scroll listener in the same class guards the same `getItem` result against null, so the class itself expects null here. Whenever there is no snapped child and a callback is registered, the tap therefore runs `getItem(-1)`. Depending on the adapter base class, that returns null and the next line throws a NullPointerException, or it fails inside the adapter with an index error. Both end in a crash.

That case is easy to reach with an empty card list. The popup opens, the RecyclerView has no children, `findSnapView` returns null, and any press of the button with a callback registered crashes. It can also happen in the short window before the first layout. Even with cards present, the tap then ignores the position the popup was told to show through `setScrollPosition`.

The second weakness is that `setCardList` called after `onCreate` only calls `popAdapter.setList`. That probably notifies the adapter, so the cards redraw, but the button is left alone. The scroll listener restyles it only on scroll callbacks, and a data change is not a scroll the user makes. After a card's status changes from 0 to 1 and the list is replaced, the label still says "使用" with the dark text and the `unUse` background. Meanwhile the click handler reads the fresh item, sees status 1 and dismisses. The button looks like it will use the card and then silently closes the popup.

The third weakness is smaller. The `position` field is set only by `setScrollPosition` and never follows the user's swipes. It is only ever used as the initial target, so the popup has no sensible last-known card to fall back on when the snap view is missing.

I want one notion of "the current card" that every path uses, and one place that turns a card into a button style. I will keep `position` as the last known shown card. The scroll listener updates it whenever it finds a real snapped card, and `setScrollPosition` still sets it as today. A small resolver prefers the snapped card and falls back to `position` when the snap position is `NO_POSITION`. It also pulls a position past the end of a shorter list back to the last card, because a replaced list can shrink while the old snap view is still attached. For that, the snap helper has to move from a local in `onCreate` to a field, so the resolver can reach it outside the lambda.

Looking up the card also needs one guarded path. A helper returns null for a missing adapter, a negative position or a position at or past `getItemCount()`, and only otherwise calls `getItem`. I check bounds myself rather than relying on `getItem` to return null, because I cannot be sure the adapter base class is forgiving for -1. The existing null check in the scroll listener only hints at that. `getItemCount()` probably equals the number of cards here, since the adapter shows no header or footer in this class. That is worth confirming in the adapter.

The styling itself moves into one method that takes a card. It does nothing for a null card or a missing `cardUsed`, and otherwise applies exactly the rule both copies apply today: status 1 gives `use`, `colorW` and "使用中", anything else gives `unUse`, `colorB` and "使用". `scrollToPosition` reduces to the scroll call plus that method. Its null-safety before `onCreate` stays, because the lookup helper returns null while `popAdapter` is null and the styling method checks `cardUsed`.

`setCardList` then calls a refresh step after `setList`. The step resolves the current position, looks up the card, records the position and restyles the button. If there is no card, the button keeps its last look, as the scroll listener already does. Before `onCreate` the adapter is null, so the refresh is never reached and the deferred hand-over in `onCreate` is untouched; the final `scrollToPosition` there styles the button from the stored position as before. `setInfoBean` needs nothing, because the info bean plays no part in how the button looks.

I considered restyling in a data observer on the adapter, or posting the restyle until after the next layout. Both would react to every internal notify and tie the popup's timing to the RecyclerView's layout pass. The setter is the one entry point through which the list is replaced, so refreshing there is direct and predictable. Just after `setList`, the attached snap view probably still reports its old layout position. For a list of the same length, that is the same index the layout manager will keep showing, and the clamp covers a shorter list.

The click handler keeps its structure. With no callback registered it still does nothing, as the existing comment says, and status 1 still dismisses. Otherwise it still copies the card id into the shared `infoBean` and calls `onUseCard`. Only the position source and the lookup change, plus an early return when there is no card. The scroll listener keeps restyling on every callback, but it now goes through the guarded lookup and stores the snapped position. Its comment, which speaks of `getItem` returning null, and the class header both need rewording so they describe the resolved current card.

Two examples show the difference. First, take an empty list with a registered callback and one tap on the button. Today the snap position is -1, `getItem(-1)` yields null or throws, and the handler crashes. Afterwards, the resolver finds no snap view and falls back to `position`, 0 by default. The lookup sees `getItemCount()` of 0 and returns null, so the tap returns quietly.

Second, take three cards with statuses 0, 1 and 0, shown at index 0. The activity probably calls `setInfoBean`, `setCardList` and `setScrollPosition` in one chain, so after the first card is used, a fresh list with statuses 1, 0 and 0 probably arrives through `setCardList`. Today the button still reads "使用" on the `unUse` background until a swipe, and a tap dismisses. Afterwards, the refresh resolves index 0 and restyles it to "使用中" with white text at once, which matches what the tap does. If instead the new list has only one card while index 2 was snapped, the resolver clamps to 0 and styles from that card.

A test should pin down four things. A tap with an empty list must not throw and must not call the callback. `setCardList` after creation must restyle the button to the status of the card now shown. A list shorter than the current position must style from the last card. `setScrollPosition` before creation must still style the button for the requested card once the popup is built.

@@ -3,9 +3,11 @@
  * whose background, text color and label follow the status of the card currently shown. The
  * setters may be called before or after the popup is created: each value is kept in a field and
  * pushed into the adapter only once it exists, and onCreate then pushes whatever was stored.
- * Pressing the button dismisses the popup when the snapped card has status 1. Otherwise it copies
- * that card's id into the shared info bean and hands the bean to the registered UserCardDetailUse
- * callback.
+ * Pressing the button acts on the card currently shown: the snapped card once the list is laid
+ * out, otherwise the last position the popup knows of. It dismisses the popup when that card has
+ * status 1. Otherwise it copies that card's id into the shared info bean and hands the bean to the
+ * registered UserCardDetailUse callback. The button is restyled whenever the list is replaced, so
+ * it never keeps the label of a card whose status has changed.
  */
 package com.ixvera.mine.lib_main.pop;
 
@@ -40,16 +42,21 @@
     private CardUserDetailInfoBean infoBean;
     private MyCardDetailPopAdapter popAdapter;
     private UserCardDetailUse cardDetailUse;
+    private PagerSnapHelper snapHelper;
+    // The last card known to be shown: set by setScrollPosition and kept in step with the snapped
+    // card while the user swipes, so it stays meaningful before the first layout.
     private int position;
 
     /**
      * Before onCreate the adapter is null, so the list is only stored and onCreate hands it over;
-     * afterwards the adapter is refreshed at once.
+     * afterwards the adapter is refreshed at once and the button is restyled from the card now at
+     * the current position, since a replaced list usually carries changed statuses.
      */
     public UserCardDetailPop setCardList(List<CardUserListBean> cardList) {
         this.cardList = cardList;
         if (popAdapter != null) {
             popAdapter.setList(cardList);
+            refreshUseButton();
         }
         return this;
     }
@@ -104,17 +111,22 @@
         recyclerView.setLayoutManager(manager);
         // PagerSnapHelper makes each fling settle on a single card, and that snapped card is what
         // both the button click and the scroll listener treat as the current one.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         cardUsed = cardParent.findViewById(R.id.tv_use_btn);
         cardUsed.setOnClickListener(view -> {
-            // The position comes from the snapped view rather than the position field, so it
-            // reflects any swipes made since the popup opened.
-            int currentSnapPosition = getCurrentSnapPosition(snapHelper, recyclerView);
+            // The snapped view is preferred, so the position reflects any swipes made since the
+            // popup opened; with no snap view the last known position is used instead of
+            // RecyclerView.NO_POSITION.
+            int currentSnapPosition = resolveCurrentPosition();
             Logger.d("MainActivity Current page: " + currentSnapPosition);
             // With no callback registered, a click does nothing, even for a card with status 1.
             if (cardDetailUse != null) {
-                CardUserListBean item = popAdapter.getItem(currentSnapPosition);
+                CardUserListBean item = getCardAt(currentSnapPosition);
+                // An empty list has no card to act on.
+                if (item == null) {
+                    return;
+                }
                 if (item.getStatus() == 1) {
                     dismiss();
                 } else {
@@ -128,18 +140,17 @@
         popAdapter.setInfoBean(infoBean);
         popAdapter.setList(cardList);
         // The button is restyled on every scroll callback, so its label tracks the card while the
-        // user swipes. When getItem returns null, the button keeps its previous look.
+        // user swipes, and the snapped card becomes the last known position. When no card is
+        // snapped, the button keeps its previous look.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int currentSnapPosition = getCurrentSnapPosition(snapHelper, recyclerView);
-                CardUserListBean item = popAdapter.getItem(currentSnapPosition);
+                CardUserListBean item = getCardAt(currentSnapPosition);
                 if (item != null) {
-                    int status = item.getStatus();
-                    cardUsed.setBackground(status == 1 ? use : unUse);
-                    cardUsed.setTextColor(status == 1 ? colorW : colorB);
-                    cardUsed.setText(status == 1 ? "使用中" : "使用");
+                    position = currentSnapPosition;
+                    styleUseButton(item);
                 }
             }
         });
@@ -156,17 +167,64 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
         }
-        if (popAdapter != null) {
-            CardUserListBean item = popAdapter.getItem(position);
-            if (item != null) {
-                int status = item.getStatus();
-                if (cardUsed != null) {
-                    cardUsed.setBackground(status == 1 ? use : unUse);
-                    cardUsed.setTextColor(status == 1 ? colorW : colorB);
-                    cardUsed.setText(status == 1 ? "使用中" : "使用");
-                }
-            }
-        }
+        styleUseButton(getCardAt(position));
+    }
+
+    /**
+     * Restyles the button for the card at the current position after the list has been replaced
+     * and records that position. With no card to show, the button keeps its previous look.
+     */
+    private void refreshUseButton() {
+        int current = resolveCurrentPosition();
+        CardUserListBean item = getCardAt(current);
+        if (item != null) {
+            position = current;
+            styleUseButton(item);
+        }
+    }
+
+    /**
+     * The position the button acts on: the snapped card when one is laid out, otherwise the last
+     * known position. A position past the end of a shorter list falls back to the last card.
+     */
+    private int resolveCurrentPosition() {
+        int current = RecyclerView.NO_POSITION;
+        if (recyclerView != null && snapHelper != null) {
+            current = getCurrentSnapPosition(snapHelper, recyclerView);
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            current = position;
+        }
+        int count = popAdapter == null ? 0 : popAdapter.getItemCount();
+        if (count > 0 && current >= count) {
+            current = count - 1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the card at the given position, or null before onCreate, for
+     * RecyclerView.NO_POSITION or any other negative value, and past the end of the list.
+     */
+    private CardUserListBean getCardAt(int position) {
+        if (popAdapter == null || position < 0 || position >= popAdapter.getItemCount()) {
+            return null;
+        }
+        return popAdapter.getItem(position);
+    }
+
+    /**
+     * Status 1 gets the use drawable, white text and "使用中"; any other status gets unUse, colorB
+     * and "使用". A null card or a button not yet created leaves everything as it is.
+     */
+    private void styleUseButton(CardUserListBean item) {
+        if (item == null || cardUsed == null) {
+            return;
+        }
+        int status = item.getStatus();
+        cardUsed.setBackground(status == 1 ? use : unUse);
+        cardUsed.setTextColor(status == 1 ? colorW : colorB);
+        cardUsed.setText(status == 1 ? "使用中" : "使用");
     }
 
     /**
